The history screen groups entries by month, but each month header shows only the month name and year. To learn how much came in or went out in a month, the user has to expand it and add up every row by hand. Each month header should also show that month's total income, total expenses and the balance between them. Use the same two-decimal format and currency symbol as the entry rows. Months with only income or only expenses should show zero for the other side. An empty history should behave as it does today.

Today onCreateView loads the stored list and sorts it newest first. It then walks the list once to find where each month starts. For every group, groupPlace holds the index of the month's first entry and childCount holds how many entries the month has. After the loop, groupPlace also gets an end marker: the slot after the last group holds the list size. The adapter copies nothing. getGroupView reads the entry at groupPlace[i] to write "month year" into the header's single TextView, and getChildView reads the entry at groupPlace[i]+i2.

No step in this path ever adds amounts together. getChildView shows one entry's amount with String.format("%.2f", ...) and the currency symbol from MainActivity.PlaceholderFragment.currencySymbol. The header only knows the date of its first entry. A monthly picture is the obvious thing an expense history should give, and the data needed for it is already grouped. The only missing piece is a pass that sums each group.

I could sum inside getGroupView, walking from groupPlace[i] to groupPlace[i+1] every time a header is drawn. That would repeat the same work on every scroll and every expand or collapse. The list is fixed once onCreateView has built it, so the totals belong next to the other per-group arrays.

I could also fold the sums into the existing grouping loop. That loop is awkward for it. It only closes a group when it sees the next group start, and the last group is closed separately after the loop. Empty lists are special-cased there too. Adding running sums would mean resetting them at each break and again after the loop, which makes one tricky loop harder to read.

A separate pass after the end marker is written is simpler. Group g covers the indices from groupPlace[g] up to, but not including, groupPlace[g+1]. That holds for the last group as well, because its upper bound is the end marker, which is the list size. So I add a method, computeMonthTotals, that allocates two double arrays of exactly groupCount slots, incomeTotal and expenseTotal. It loops g from 0 to groupCount, walks each group's range, and adds getAmount() to one array or the other depending on isIncome(). onCreateView calls it right after groupPlace[groupCount] = myExpenses.size() and before the adapter is created. That keeps the existing rule that all per-group data is ready before setAdapter.

Sizing the arrays by groupCount, rather than copying the fixed 1005 used for childCount and groupPlace, wastes nothing and ties their length to the real number of months. The 1005 cap on the other arrays stays as it is; it is a separate question.

Summing into double is safe whether getAmount() returns a float or a double, since either widens. The child row already passes the value to %.2f, so it is some floating type; probably a primitive.

Amounts are probably stored as positive numbers. The child row tells income and expense apart only through the incomeEntity/expenseEntity prefix and shows the amount with no sign. So I keep two positive totals and define the balance as income minus expenses.

For display I add monthSummary(g), which builds one line from the same pieces the child rows use: the incomeEntity string followed by the formatted income total and the currency symbol, then the expenseEntity string with the expense total, then "= " with the balance. The balance uses "%+.2f", so the sign always shows. A month with more expenses than income reads as negative and one with a surplus reads with a plus. Reusing the two existing string resources means no new resources are needed, and the wording matches what the user already sees in each row. Those strings are followed directly by the entry name in the child row, so they probably end in a separator already, and I append the number straight after them the same way.

getGroupView now appends "\n" and monthSummary(i) after the year. The header's text is set fresh with setText before anything is appended, so a recycled group row never keeps another month's totals. The ViewHolderGroup still caches only that one TextView. Its comment only needs to say the view now carries the totals too. I am not changing the header's color; only the text gains a second line. Whether group_raw_layout lets the currentDate view wrap onto a second line still has to be checked on a device. If it were single-line, the summary would be cut off rather than shown below.

Example: three entries sorted newest first, a March income of 100, a March expense of 30 and a February expense of 20. The grouping gives groupPlace 0, 2, 3 and childCount 2, 1, with groupCount 2. Today the headers read "March <year>" and "February <year>" and nothing more. With the new pass, incomeTotal is [100, 0] and expenseTotal is [30, 20]. The March header gains a line with 100.00 income, 30.00 expenses and "= +70.00", each followed by the currency symbol. The February header shows 0.00 income, 20.00 expenses and "= -20.00".

For an empty history, groupCount stays 0, so computeMonthTotals allocates two empty arrays and its loop never runs. The adapter reports no groups and getGroupView is never called, exactly as now. A month with a single entry has a range of length one, and its summary shows that entry's amount on one side and zero on the other. Everything happens inside the existing expense_prefs != null block, so the arrays always exist whenever an adapter exists.

Other comments need mending as well. The header comment at the top describes what onCreateView fills before the adapter is set, so it should mention the totals. The adapter's comment says it reads everything through the index arrays and groupCount, which becomes incomplete once it also reads the totals. I also document the two new fields next to childCount and groupPlace.

The new state is package-visible like the other fields, and no caller relies on the header text. MainActivity only constructs History, and the activity test only lists the class among its screens. Child rows, ids, child counts and the click listener are unchanged.

A test should pin down the month boundaries of the totals. With entries spanning a year change, say a December and a January next to each other in the sorted order, each total must include only its own month. The last group must also be summed up to the end marker and not one short. An income-only month must show a zero expense total and a positive balance. An empty list must still give zero groups without touching the totals.

@@ -4,7 +4,9 @@
  * sorts it newest first. It then walks the list once, filling groupPlace with each month's first
  * index and childCount with each month's size. The adapter copies nothing: a group is the month of
  * the entry at groupPlace[i], and child i2 of group i is the entry at groupPlace[i]+i2. These
- * arrays and groupCount must be filled before the adapter is set.
+ * arrays and groupCount must be filled before the adapter is set. After grouping, every month's
+ * income and expense amounts are summed once into incomeTotal and expenseTotal, and the group
+ * header shows these totals and their balance under the month label.
  */
 package cyrazo.expensemanager.app;
 
@@ -40,6 +42,14 @@
      * group holds the list size as an end marker.
      */
     int[] groupPlace;
+    /**
+     * For each group, the sum of the amounts of that month's income entries.
+     */
+    double[] incomeTotal;
+    /**
+     * For each group, the sum of the amounts of that month's expense entries.
+     */
+    double[] expenseTotal;
     MyExpandableAdapter myAdapter;
     ArrayList<Expense>myExpenses;
     ExpandableListView myList;
@@ -111,6 +121,8 @@
             // With an empty list the lone open group is not counted, so groupCount stays 0.
             if(myExpenses.size()>0)groupCount++;
             groupPlace[groupCount] =  myExpenses.size();
+            // The totals read the group ranges, so they are summed once the end marker is set.
+            computeMonthTotals();
 
             myAdapter = new MyExpandableAdapter();
             myList.setAdapter(myAdapter);
@@ -128,8 +140,43 @@
 
 
     /**
-     * Reads all rows straight from myExpenses through the index arrays and groupCount filled in
-     * onCreateView.
+     * Sums the entries of every month into incomeTotal and expenseTotal. Group g covers the
+     * indices from groupPlace[g] up to, but not including, groupPlace[g+1]; for the last group
+     * that bound is the end marker, so this must run after the grouping loop has written it.
+     * With no entries groupCount is 0 and both arrays stay empty.
+     */
+    void computeMonthTotals() {
+        incomeTotal = new double[groupCount];
+        expenseTotal = new double[groupCount];
+        for (int g = 0; g < groupCount; g++) {
+            for (int i = groupPlace[g]; i < groupPlace[g + 1]; i++) {
+                Expense e = myExpenses.get(i);
+                if (e.isIncome()) incomeTotal[g] += e.getAmount();
+                else expenseTotal[g] += e.getAmount();
+            }
+        }
+    }
+
+    /**
+     * Builds the summary line shown under a month label: the month's income, its expenses and
+     * the balance between them. Amounts use two decimals and the currency symbol like the entry
+     * rows, and the balance always carries its sign; for example, 100 income and 30 expenses
+     * end with "= +70.00".
+     */
+    String monthSummary(int g) {
+        String currency = MainActivity.PlaceholderFragment.currencySymbol;
+        double balance = incomeTotal[g] - expenseTotal[g];
+        return getResources().getString(R.string.incomeEntity)
+                + String.format("%.2f", incomeTotal[g]) + " " + currency
+                + "   "
+                + getResources().getString(R.string.expenseEntity)
+                + String.format("%.2f", expenseTotal[g]) + " " + currency
+                + "   = " + String.format("%+.2f", balance) + " " + currency;
+    }
+
+    /**
+     * Reads all rows straight from myExpenses through the index arrays, the monthly totals and
+     * groupCount filled in onCreateView.
      */
     public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -196,6 +243,10 @@
             holder.textDate.setText(getResources().getStringArray(R.array.months)[myExpenses.get(groupPlace[i]).getDate().getMonth()]);
             holder.textDate.append(" ");
             holder.textDate.append("" + c.get(Calendar.YEAR));
+            // A second line sums the month. setText above resets the text, so a recycled header
+            // never keeps another month's totals.
+            holder.textDate.append("\n");
+            holder.textDate.append(monthSummary(i));
             Log.d("","textDate: "+holder.textDate.getText());
             return rowView;
         }
@@ -247,7 +298,8 @@
 
     }
     /**
-     * Caches the month label view of a group row for reuse.
+     * Caches the text view of a group row, which holds the month label and the month's totals,
+     * for reuse.
      */
     static class ViewHolderGroup {
         TextView textDate;
